The self-diagnosis menu gives no diagnostic output at all. When a tap on one of its three entries (disease library, drug library, health news) seems to do nothing, or a target screen fails to start, nothing in the log shows which position was tapped or which screen was meant to open. Positions the switch does not map are dropped silently. I want the menu to log what it builds, which screen each tap opens, any tap it cannot map, launch failures, and the home arrow closing the screen. The visible behaviour must stay the same.

This activity builds a list of three Autodia entries in a fixed order and hands it to AutodiagnosisAdapter. In onItemClick it switches on the position: 0 starts DiseaseDatabaseActivity, 1 starts DrugStorageActivity and 2 starts HealthInformationActivity. Every other position falls into a default branch that only breaks. The comment in onCreate warns that the add order fixes what each position opens. That coupling is exactly the kind of thing that goes wrong later, and when it does, nothing records it.

I see three weak spots. First, if someone adds a fourth entry without touching the switch, a tap on the new row lands in default and does nothing, with no trace. Second, if one of the target activities is missing from the manifest, startActivity throws ActivityNotFoundException. The stack trace then names only the Intent, not which menu entry was tapped. Third, there is no record of the menu being built or of the home arrow closing it, so a log read after the fact cannot rebuild how the user moved through this screen.

I will add an android.util.Log TAG constant for the class and log at the few points that matter. After lv.setAdapter(adapter), a debug line reports how many entries the menu was built with. That makes a mismatch between list.size() and the three mapped cases easy to spot. The default branch gets a warning that names the position, the row id and the current list size, so an unmapped tap is never silent again. The home case in onOptionsItemSelected gets a debug line before finish().

The three cases also repeat the same two lines, building an Intent and calling startActivity. Adding logging to each copy would triple the noise. I will move that into one private helper, openEntry(position, target). It logs the position together with the target's simple class name, then starts the activity. The cases become one call each, which also makes the position-to-screen mapping easier to read next to the warning comment. The helper is private and only replaces the throwaway locals i, i1 and i2, so no other code relies on anything that changes. MainActivity still opens the screen the same way, and the tests still open it by class.

For launch failures I considered catching ActivityNotFoundException and showing nothing, or a toast. Both would change behaviour: today a missing activity crashes, and that crash is what gets a broken manifest noticed. So the helper catches the exception, logs an error naming the full target class and the entry position, and rethrows the same exception. The crash stays as it is, and the log now says which entry caused it. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import, plus android.util.Log.

I will not log the entry titles. The only Autodia accessors used in this file are the setters. Reading the titles back would mean calling a getter this file does not use yet, and the position plus the target class name already say which row it was. The click log also does not duplicate the open log. openEntry records the mapped taps and the default branch records the unmapped ones, so every tap produces exactly one open or warning line.

Here is an example. Tapping the second row gives position 1. Today DrugStorageActivity opens and the log stays empty. With the change it still opens, and a debug line "Opening entry 1 -> DrugStorageActivity" appears first. Now suppose a fourth entry is later added to the list but not to the switch. A tap on it gives position 3. Today nothing happens and nothing is written. With the change nothing happens either, but a warning says "Ignoring click on unmapped position 3 (id 3, 4 entries)". The id matches the position here because the adapter is probably an ArrayAdapter that uses the default getItemId.

I have checked the edge cases. list is a field and TAG is static, so the anonymous listener can read both, and it can call the private helper on the outer class. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, so the added log line changes no return value. The comment above the switch says other values are "ignored", and I will update it to say they are logged and ignored so it stays true.

A test should pin down that positions 0, 1 and 2 still start the same three activities, and that a position outside the mapped range starts nothing and does not throw. If the test setup can capture log output, as Robolectric's ShadowLog can, it should also check that the unmapped tap produces a warning carrying this class's tag and the position.

@@ -9,9 +9,11 @@
 
 import adapter.AutodiagnosisAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 
 public class AutodiagnosisActivity extends ActionBarActivity {
     private ListView lv;
+    private static final String TAG = "AutodiagnosisActivity";
     private List<Autodia> list;
 
     @Override
@@ -48,29 +51,39 @@
         list.add(ad4);
         AutodiagnosisAdapter adapter=new AutodiagnosisAdapter(AutodiagnosisActivity.this, R.layout.item_ziwozhenduan,list);
         lv.setAdapter(adapter);
+        Log.d(TAG, "Menu built with " + list.size() + " entries");
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the add order in onCreate: 0 is the disease entry, 1 the drug
-                // entry and 2 the news entry, and any other value is ignored.
+                // entry and 2 the news entry, and any other value is logged and ignored.
                 switch (position) {
                     case 0:
-                        Intent i=new Intent(AutodiagnosisActivity.this,DiseaseDatabaseActivity.class);
-                        startActivity(i);
+                        openEntry(position, DiseaseDatabaseActivity.class);
                         break;
                     case 1:
-                        Intent i1=new Intent(AutodiagnosisActivity.this,DrugStorageActivity.class);
-                        startActivity(i1);
+                        openEntry(position, DrugStorageActivity.class);
                         break;
                     case 2:
-                        Intent i2=new Intent(AutodiagnosisActivity.this,HealthInformationActivity.class);
-                        startActivity(i2);
+                        openEntry(position, HealthInformationActivity.class);
                         break;
                     default:
+                        Log.w(TAG, "Ignoring click on unmapped position " + position
+                                + " (id " + id + ", " + list.size() + " entries)");
                         break;
                 }
             }
         });
+    }
+
+    private void openEntry(int position, Class<?> target) {
+        Log.d(TAG, "Opening entry " + position + " -> " + target.getSimpleName());
+        try {
+            startActivity(new Intent(AutodiagnosisActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getName() + " for entry " + position, e);
+            throw e;
+        }
     }
 
     @Override
@@ -78,6 +91,7 @@
         // Only the home arrow is handled here, and super still receives every item.
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Home arrow pressed, closing menu");
                 finish();
                 break;
             default:
